Each almosleh object stands for one row of ten columns, and the class comment promises a fixed mapping from cursor indexes 0 to 9 to its fields. Nothing in the class enforces or exposes that mapping. Every reader has to repeat the numbers and the Integer.parseInt calls by hand, and one reader already skips the url column, so that field stays null. The row object should be able to fill all ten fields from raw column values in table order, and give them back in the same order. That keeps the mapping in one place and stops columns from being dropped.

At present almosleh is a plain holder: ten private fields, a no-argument constructor, a ten-argument constructor, a getter and a setter for each field, and a toString that prints three of them. The comment above the fields states the important fact. The fields follow the table's column order, id through type_sec, and match cursor indexes 0 to 9. That fact exists only as prose. No constant, method or check in the class carries it.

Because of that, the knowledge of the order lives in every caller. The database helper builds an item by calling setId(Integer.parseInt(cursor.getString(0))), then setIdTopic with index 1, and so on up to setTypesec with index 9. It never reads index 6 and never calls setUrl. So every almosleh it returns has a null url, and any screen that reads getUrl gets null even when the table holds a value. This is the kind of slip a scattered mapping invites. Nine magic numbers are written by hand, and a tenth is missing.

What I want is for the row class to own its column layout. I will give each index a name, COL_ID through COL_TYPE_SEC, with COLUMN_COUNT as 10. The values follow directly from the existing comment. I will also add a way to load all ten columns from raw text in table order, and a way to read any column back by index. The loader is a static fromColumns(String[]) built on an instance setColumns, which loops over setColumn(int, String). On the reading side, getColumn(int) returns one value as text and toColumns() returns all ten in order.

I considered a factory that takes the Android cursor directly. That would tie this class, which today imports nothing, to the platform database API. It would also make it harder to test without a device. Raw strings in table order are what cursor.getString(i) already produces. A caller can gather them in a short loop over COLUMN_COUNT and hand them over, and the class stays free of imports. A second option was to keep only the index constants and leave callers to do the parsing. That would name the numbers but still let a caller forget a column, which is the actual defect, so I rejected it.

The int columns need care. Today's callers use Integer.parseInt on the raw text, so non-numeric text throws NumberFormatException. I keep exactly that in setColumn, so a corrupt id fails the same way as before. For a null value I choose 0 rather than an exception. The no-argument constructor already leaves ints at 0, and getAlmosleh returns such an instance when no row matches, so 0 is the established meaning of "nothing here". A small private parseIntColumn holds that rule so the three int cases cannot drift apart. String columns are stored as given, null included.

An index outside 0 to 9 is a programming error, not a data problem. Both setColumn and getColumn therefore throw IllegalArgumentException with the index in the message. setColumns checks that the array length is exactly COLUMN_COUNT before touching any field. A short array therefore never leaves a half-filled object, and a long one never silently drops the extras. A null array fails with NullPointerException when its length is read, and that is acceptable for a caller bug.

Reading back is the mirror of loading. getColumn returns String.valueOf for the three ints and the stored string for the rest. toColumns simply calls getColumn for every index, so the two cannot disagree about order. With this, code that writes a row back has one ordered source instead of picking getters by hand. updateAlmosleh currently needs only id and duration_voic, and it keeps working through the existing getters untouched.

Nothing existing changes. All getter and setter names stay, both constructors keep their signatures and behaviour, and toString prints the same text. Every current call, from the helper's setters to the activity's getIdTopic and the topic screen's getters, compiles and returns what it returns today. The new members are public additions only. The stored format is also unchanged: no column is renamed, reordered or reinterpreted, and the constants merely give names to the existing positions.

Here is an example. Take the raw values "3", "1", "2", "Title", "Topic", "2015-01-01", "u", "f.exe", "120", "audio". Through the helper's present sequence of setters, the result has id 3, id_topic 1, id_sec 2, duration_voic "120" and type_sec "audio", but url is null because index 6 is skipped. Through fromColumns with the same array, url is "u" and all the other fields match. Calling toColumns on that object returns the identical ten strings, and getColumn(COL_DURATION_VOIC) returns "120".

Here is a second example covering the edges. fromColumns with a nine-element array throws IllegalArgumentException before any field is set. setColumn(COL_ID, "abc") throws NumberFormatException, just as today's Integer.parseInt call does. setColumn(COL_ID_TOPIC, null) sets id_topic to 0, where the current code would throw from parseInt. That difference applies only to callers of the new method. getColumn(10) throws IllegalArgumentException naming index 10.

Comments have to stay true. The file header now says the column helpers tie each field to its cursor index. The field comment points at the COL_ constants. The ten-argument constructor gains a note that its parameters follow the same order. The remark that getAlmosleh returns a default instance is still accurate and stays.

The database helper should probably switch its getters to fromColumns, so the missing url is filled without anyone counting indexes again. That change belongs to the helper, and it still has to be checked there whether any code depends on url being null. Within this class the new methods are self-contained.

A test should pin down several things. A round trip through fromColumns and toColumns returns the input array unchanged for a full ten-value row, url included. Each COL_ constant reaches the matching getter, for example that getUrl returns the value at COL_URL. Wrong array lengths, out-of-range indexes and non-numeric int text each throw the expected exception. A null int column yields 0 while a null string column stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds one almoslehtb row: MySQLiteHelper's getters fill it through the setters, and
- * updateAlmosleh reads id and duration_voic back through the getters.
+ * updateAlmosleh reads id and duration_voic back through the getters. The COL_* indexes
+ * with fromColumns, setColumn and getColumn tie every field to its cursor index in one place.
  */
 package database;
 
 public class almosleh {
 
 	/**
-	 * Fields follow the table's column order, id through type_sec, matching cursor indexes 0 to 9.
+	 * Fields follow the table's column order, id through type_sec, matching cursor indexes 0 to 9;
+	 * the COL_* constants below name those indexes.
 	 */
 	private int id;
     private int id_topic;
@@ -19,6 +21,20 @@
     private String exe_file;
     private String duration_voic;
 	private String type_sec;
+
+	/** Cursor index of each column, in table order. */
+	public static final int COL_ID = 0;
+	public static final int COL_ID_TOPIC = 1;
+	public static final int COL_ID_SEC = 2;
+	public static final int COL_TITLE = 3;
+	public static final int COL_TOPIC = 4;
+	public static final int COL_DATE = 5;
+	public static final int COL_URL = 6;
+	public static final int COL_EXE_FILE = 7;
+	public static final int COL_DURATION_VOIC = 8;
+	public static final int COL_TYPE_SEC = 9;
+	/** Number of columns in one row. */
+	public static final int COLUMN_COUNT = 10;
 	  
     
 	/**
@@ -26,6 +42,20 @@
 	 */
 	public almosleh() {
     }
+
+    /**
+     * Builds a row from raw column values in table order, as a cursor returns them.
+     * All ten columns are filled, url included; see setColumn for how values are read.
+     */
+    public static almosleh fromColumns(String[] values) {
+        almosleh item = new almosleh();
+        item.setColumns(values);
+        return item;
+    }
+
+    /**
+     * Parameters follow the same column order as the COL_* indexes.
+     */
 
     public almosleh(int id, int id_topic, int id_sec, String title, String topic, String date, String url, String exe_file, String duration_voic,String type_sec) {
         this.id = id;
@@ -81,6 +111,36 @@
     	return type_sec;
     }
 
+    /**
+     * Returns the column at the given cursor index as text; int columns go through String.valueOf.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+        case COL_ID: return String.valueOf(id);
+        case COL_ID_TOPIC: return String.valueOf(id_topic);
+        case COL_ID_SEC: return String.valueOf(id_sec);
+        case COL_TITLE: return title;
+        case COL_TOPIC: return topic;
+        case COL_DATE: return date;
+        case COL_URL: return url;
+        case COL_EXE_FILE: return exe_file;
+        case COL_DURATION_VOIC: return duration_voic;
+        case COL_TYPE_SEC: return type_sec;
+        default: throw new IllegalArgumentException("no column at index " + index);
+        }
+    }
+
+    /**
+     * Returns all ten column values in table order.
+     */
+    public String[] toColumns() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getColumn(i);
+        }
+        return values;
+    }
+
     
     //setters
 
@@ -121,4 +181,40 @@
         this.type_sec = type_sec;
     } 
 
+    /**
+     * Sets the column at the given cursor index from its raw text. The three int columns use
+     * Integer.parseInt, so non-numeric text throws NumberFormatException; null gives 0.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+        case COL_ID: id = parseIntColumn(value); break;
+        case COL_ID_TOPIC: id_topic = parseIntColumn(value); break;
+        case COL_ID_SEC: id_sec = parseIntColumn(value); break;
+        case COL_TITLE: title = value; break;
+        case COL_TOPIC: topic = value; break;
+        case COL_DATE: date = value; break;
+        case COL_URL: url = value; break;
+        case COL_EXE_FILE: exe_file = value; break;
+        case COL_DURATION_VOIC: duration_voic = value; break;
+        case COL_TYPE_SEC: type_sec = value; break;
+        default: throw new IllegalArgumentException("no column at index " + index);
+        }
+    }
+
+    /**
+     * Sets all ten columns from values in table order; any other length is rejected before a field changes.
+     */
+    public void setColumns(String[] values) {
+        if (values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns, got " + values.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setColumn(i, values[i]);
+        }
+    }
+
+    private static int parseIntColumn(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
 }
